Several cart, product and search calls cannot say which context they are made from, while their neighbours already send that in the X-Context header. The calls affected are the cart item count, clearing the cart, services for a cart product, payment options, product sellers, seller info, freight by location and by zip, search filters and results, and searching, listing and posting product questions. Callers should be able to supply a context on each of these, so that one shopping flow reports itself consistently. It must stay optional: existing calls keep compiling and send exactly the request they send today.

The interface already treats X-Context as a per-call header. The line just above the clearCart comment declares addProductToCart with a nullable context, and the comment after getCartItemCount explains that the header is always sent where its type is non-null. The calls in question simply have no parameter for it, so a caller holding a context has nowhere to put it. For getServices and clearCart the comments even state that the header is not sent.

The cause is only in the declarations. Retrofit builds each request from the annotated parameters of the method, and a header that no parameter declares cannot be supplied per call. An interceptor could add one globally, but it would not know which screen or flow a request belongs to, and it would also touch calls that already set their own value. The right place for the choice is the method signature.

I want the new argument to be a nullable String with a null default, placed last. Retrofit omits a header whose value is null, which is the behaviour the comments in this interface already rely on. The default matters as much as the nullability: without it, every existing call would have to start passing null explicitly.

Existing callers make this concrete. One returns api.clearCart() and another reads api.getCartItemCount(), both with no arguments at all. With a trailing default these still compile as written, and the value that reaches Retrofit is null. The same goes for positional calls to the longer methods, because no existing parameter moves or changes its name.

A default value in a Kotlin interface is safe with a Retrofit proxy, which is worth being sure of because a default method body may not be. For a default argument the compiler generates a static helper that fills in the missing value and then calls the ordinary abstract method. The proxy therefore sees one annotated method with a full argument list, and the suspend methods keep their continuation after the context as usual.

The alternative is a second overload of each call, one with and one without the header. That would duplicate verb and path for thirteen requests, and every later change to a path would have to be made twice. A map of arbitrary headers is also possible, but it is looser than anything these lines do today and would leave the header name to be spelled at each call site.

Making the context mandatory would match getExtendedWarranty, but it would break current callers and force them to invent a value. It would also change what the server receives from every call, and how the server treats X-Context on these paths still has to be checked. With an optional argument, nothing on the wire changes until a caller chooses to pass one.

Take getServices(20, 3). Under the present lines it asks for /carrinho/produto/segurosservicos with idSku=20&IdLojista=3 and no X-Context. Under the new lines the same expression produces the same path, the same query and still no X-Context. Writing getServices(20, 3, "Busca"), which does not compile today, sends that request with X-Context set to Busca. I pick that value because a caller of the offer products call already passes it as its context.

The freight calls need a little care because they also carry an array. getFreightByZip(20, "01310100", arrayOf(4, null, 9)) sends sku=20, cep=01310100, idsLojistas=4 and idsLojistas=9, both today and afterwards. A null element in the array is skipped in the query and a null context is skipped in the headers; the two rules are independent. The new argument goes after the array, so the array keeps its position.

The search pair has an ordering rule of its own. Retrofit rejects a @Url parameter that follows a @Query one, so the address must stay ahead of motorBusca and the paging arguments. A header is not bound by that rule, so putting the context last is fine. X-Source is an Int on both methods and remains always sent. searchProducts keeps returning the Response wrapper, so its callers go on inspecting the status themselves.

The signatures of those two methods are hard to read already, with annotations split from their parameters in searchProducts and everything on one line in searchFilters. Since both gain an argument, I lay them out one parameter per line, keeping each name, type and order. The short comment about @Url grows into a documentation comment that also covers the context.

An empty string is not the same as null. Passing "" sends X-Context with an empty value, because Retrofit only leaves out null. I keep that distinction instead of filtering blanks, since an interface method has no body in which to do so and the existing nullable headers behave the same way. A caller with nothing to report should leave the argument out.

Two comments become false and have to be corrected: the one on clearCart, which says no X-Context header is sent, and the one on getServices, which contrasts itself with getExtendedWarranty on exactly that point. The description at the top also gains a sentence on when the header is required and when it may be left out. The file is Kotlin and so, probably, are its callers; any Java caller would have to be checked, because Java does not see the default. A handwritten fake of the interface, if one exists, would need the extra parameter too.

A test against a local mock server can pin this down. For each of the thirteen calls, one request without a context should carry no X-Context header and keep its verb, path and query, and one with a context should carry exactly that value. I would add the mixed array case for freight, and a searchProducts case whose address already contains a query, to show that motorBusca is still appended. Checking clearCart() and getCartItemCount() without arguments also guards source compatibility.

@@ -6,7 +6,9 @@
  * Completable methods only run when subscribed and deliver a non-2xx status as an HttpException
  * error. Suspend methods run when called from a coroutine and throw that exception. Paths without
  * a leading slash resolve under the base URL's own path, while paths with one resolve from the
- * host root.
+ * host root. X-Context is required where its parameter is a plain String, and is left out of the
+ * request when a nullable one is null; the cart, product and search methods that give it a null
+ * default take it as an optional last argument.
  */
 package app.api
 
@@ -199,8 +201,14 @@
     @POST("token/cpfcnpj")
     fun loginWithCpfCnpj(@Body newLoginRequest: NewLoginRequest): Single<User>
 
+    /**
+     * The context is optional: left out or null, Retrofit omits the X-Context header and the
+     * request carries no parameters at all.
+     */
     @GET("carrinho/produtos/quantidade")
-    fun getCartItemCount(): Single<CartItemCountResponse>
+    fun getCartItemCount(
+        @Header("X-Context") context: String? = null
+    ): Single<CartItemCountResponse>
 
     /**
      * X-Context is non-null here, so the header is always sent, unlike addProductsToCart and
@@ -241,11 +249,12 @@
     suspend fun addProductToCart(@Body productCart: ProductCart, @Header("X-Context") context: String?): ProductCartResponse
 
     /**
-     * Sends no body, query or X-Context header; the Completable reports only success or failure of
-     * the call.
+     * Sends no body or query. The context is optional: left out or null, Retrofit omits the
+     * X-Context header, so clearCart() by itself sends the bare DELETE. The Completable reports
+     * only success or failure of the call.
      */
     @DELETE("carrinho/produtos")
-    fun clearCart(): Completable
+    fun clearCart(@Header("X-Context") context: String? = null): Completable
 
     /**
      * PATCH with the change carried in the body; with a Unit result, the only sign of success is
@@ -312,12 +321,14 @@
     ): ServiceResponse
 
     /**
-     * Unlike getExtendedWarranty above, sends no X-Context header, only the sku and seller ids.
+     * Sends the sku and seller ids. Unlike getExtendedWarranty above, where a context is required,
+     * here it is optional: left out or null, Retrofit omits the X-Context header.
      */
     @GET("/carrinho/produto/segurosservicos")
     suspend fun getServices(
         @Query("idSku") idSku: Int,
-        @Query("IdLojista") idSeller: Int
+        @Query("IdLojista") idSeller: Int,
+        @Header("X-Context") context: String? = null
     ): ServicesResponse
 
     @GET("produtos/sku/detalhes")
@@ -339,11 +350,25 @@
         @Header("X-Context") context: String
     ): Single<List<FidelityProgram>>
 
+    /**
+     * The context is optional: left out or null, Retrofit omits the X-Context header and only
+     * idsku is sent.
+     */
     @GET("/oferta/sku/opcoespagamento")
-    fun getInstallmentOptions(@Query("idsku") sku: Int): Single<List<InstallmentOption>>
-
+    fun getInstallmentOptions(
+        @Query("idsku") sku: Int,
+        @Header("X-Context") context: String? = null
+    ): Single<List<InstallmentOption>>
+
+    /**
+     * Takes the optional context the same way as getInstallmentOptions, next to a query parameter
+     * spelled sku rather than idsku.
+     */
     @GET("produtos/lojistas")
-    fun getProductSellers(@Query("sku") sku: Int): Single<List<Seller>>
+    fun getProductSellers(
+        @Query("sku") sku: Int,
+        @Header("X-Context") context: String? = null
+    ): Single<List<Seller>>
 
     /**
      * storeId is nullable, and a null value drops idLojista from the query entirely instead of
@@ -386,30 +411,40 @@
     @GET("/meuspedidos/pix/status")
     suspend fun getPixStatus(@Query("id") id: String): OrderDetailPollResponse
 
+    /**
+     * The context is optional: left out or null, Retrofit omits the X-Context header and only id
+     * is sent.
+     */
     @GET("marketplace/lojistas")
-    fun getSellerInfo(@Query("id") id: Int): Single<AboutSeller>
+    fun getSellerInfo(
+        @Query("id") id: Int,
+        @Header("X-Context") context: String? = null
+    ): Single<AboutSeller>
 
     /**
      * Each non-null element of sellersIds becomes its own idsLojistas parameter and null elements
-     * are skipped, so arrayOf(4, null, 9) sends idsLojistas=4&idsLojistas=9.
+     * are skipped, so arrayOf(4, null, 9) sends idsLojistas=4&idsLojistas=9. The context is
+     * optional: left out or null, Retrofit omits the X-Context header.
      */
     @GET("entregas/frete/geolocalizacao/lojistas")
     fun getFreightByLocation(
         @Query("sku") sku: Int,
         @Query("latitude") latitude: Double,
         @Query("longitude") longitude: Double,
-        @Query("idsLojistas") sellersIds: Array<Int?>
+        @Query("idsLojistas") sellersIds: Array<Int?>,
+        @Header("X-Context") context: String? = null
     ): Single<MarketplaceFreightInfo>
 
     /**
-     * Expands sellersIds the same way as getFreightByLocation; the zip code is a String, so
-     * leading zeros reach the server unchanged.
+     * Expands sellersIds and takes the optional context the same way as getFreightByLocation; the
+     * zip code is a String, so leading zeros reach the server unchanged.
      */
     @GET("entregas/frete/cep/lojistas")
     fun getFreightByZip(
         @Query("sku") sku: Int,
         @Query("cep") zipCode: String,
-        @Query("idsLojistas") sellersIds: Array<Int?>
+        @Query("idsLojistas") sellersIds: Array<Int?>,
+        @Header("X-Context") context: String? = null
     ): Single<MarketplaceFreightInfo>
 
     @GET("giftcards/sku")
@@ -500,17 +535,33 @@
     @POST("/preventivo/solicitar-reenvio")
     fun requestResend(@Body request: ResendRequest): Single<ResendResponse>
 
-    // The full address is passed at call time through @Url
+    /**
+     * The full address is passed at call time through @Url, and motorBusca is appended to whatever
+     * query that address already has. The context is optional: left out or null, Retrofit omits the
+     * X-Context header, while X-Source is always sent.
+     */
     @GET
-    suspend fun searchFilters(@Header("X-Source") xSource: Int, @Url query: String, @Query("motorBusca") searchEngine: Int): FilterResponse
-
+    suspend fun searchFilters(
+        @Header("X-Source") xSource: Int,
+        @Url query: String,
+        @Query("motorBusca") searchEngine: Int,
+        @Header("X-Context") context: String? = null
+    ): FilterResponse
+
+    /**
+     * Takes the address and the optional context the same way as searchFilters, and returns the
+     * Response wrapper, so a non-2xx status comes back to the caller instead of being thrown.
+     */
     @GET
-    suspend fun searchProducts(@Header("X-Source")
-                               xSource: Int, @Url url: String, @Query("motorBusca")
-                               searchEngine: Int, @Query("Ordenacao")
-                               orderBy: Int, @Query("PaginaAtual")
-                               currentPage: Int, @Query("QuantidadePorPagina")
-                               productsPerPage: Int): Response<ProductResponse>
+    suspend fun searchProducts(
+        @Header("X-Source") xSource: Int,
+        @Url url: String,
+        @Query("motorBusca") searchEngine: Int,
+        @Query("Ordenacao") orderBy: Int,
+        @Query("PaginaAtual") currentPage: Int,
+        @Query("QuantidadePorPagina") productsPerPage: Int,
+        @Header("X-Context") context: String? = null
+    ): Response<ProductResponse>
 
     @POST("conta/enviarToken")
     fun sendTwoFactorToken(@Body request: TwoFactorDispatchRequest): Completable
@@ -666,9 +717,15 @@
                                @Query("Quantidade")
                                pageSize: Int,
                                @Query("Pagina")
-                               page: Int
+                               page: Int,
+                               @Header("X-Context")
+                               context: String? = null
     ): Single<QuestionsAnswers>
 
+    /**
+     * Like searchProductQuestions above, takes an optional context after the paging arguments;
+     * left out or null, Retrofit omits the X-Context header.
+     */
     @GET("produtos/perguntasrespostas")
     fun getProductQuestions(@Header("X-Source")
                             xSource: Int,
@@ -677,11 +734,20 @@
                             @Query("Quantidade")
                             pageSize: Int,
                             @Query("Pagina")
-                            page: Int
+                            page: Int,
+                            @Header("X-Context")
+                            context: String? = null
     ): Single<QuestionsAnswers>
 
+    /**
+     * Shares its path with getProductQuestions and differs by verb. The context is optional here
+     * too: left out or null, Retrofit omits the X-Context header.
+     */
     @POST("produtos/perguntasrespostas")
-    fun postProductQuestion(@Body productQuestionRequest: ProductQuestionRequest): Completable
+    fun postProductQuestion(
+        @Body productQuestionRequest: ProductQuestionRequest,
+        @Header("X-Context") context: String? = null
+    ): Completable
 
     /**
      * The app-opening and login events use PUT while the other tracking calls in this group use
